Turning off the hotspot before sharing always costs a full second, even when the hotspot is already down a moment after the stop request. When it takes longer than that to go down, the check reports failure although it would have succeeded shortly after. Callers should be able to say how long they are willing to wait for the hotspot to go down. The check should return as soon as it sees the hotspot off. The existing one-argument call keeps its one-second upper bound but stops waiting early once the hotspot is off.

Today disableApEnsure asks disableAp to stop tethering through the reflective proxy, waits on a latch that its own callback counts down, and then sleeps a flat 1000 ms when the await returns true. Only after that does it read WifiApControl.isApEnabled a single time and return the negation. The comment beside the latch already explains that disableAp calls the callback synchronously, so the await never really waits. The only real settling time is that one fixed sleep, followed by one sample of the state.

That single sample is the weak spot. The sleep is both a floor and a ceiling. If the hotspot drops after 150 ms, the caller still pays the whole second. If it takes 1300 ms, the one read at the one-second mark still sees it enabled and the method reports failure, although waiting a little longer would have given true. The share service calls disableApEnsure on its preparation path, so that second sits directly in front of the user. Callers also have no way to trade patience for reliability.

I want a second overload, disableApEnsure(Context, long settleTimeoutMs), that does the same stop request and then polls the state instead of sleeping blindly. It checks every POLL_INTERVAL_MS (200 ms) and returns as soon as the hotspot reads off, or gives up once settleTimeoutMs has passed. The existing disableApEnsure(Context) becomes a one-line delegation with DEFAULT_SETTLE_TIMEOUT_MS of 1000. Its worst case therefore matches today's single sleep, and the share service keeps compiling and keeps receiving a boolean with the same meaning. The only change it sees is that it can get true sooner.

An alternative the code itself suggests is to make the latch meaningful, with a listener that fires when tethering actually stops. However, the callback contract here is a single onStopFailed that fires on both outcomes, and the proxy returns only a boolean. Nothing in this class delivers a real "AP is now off" event. Changing the public ApCallback interface would also risk breaking implementers elsewhere. Polling WifiApControl.isApEnabled uses exactly the signal the method already trusts for its final answer, so it is the least invasive option.

The polling lives in a private static helper, waitForApOff, which sleeps first and then reads. That mirrors the current order, where the state is only read after a pause, so the hotspot gets one interval, or the whole timeout if that is shorter, before the first sample. I measure elapsed time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so android.os.SystemClock becomes a new import. I compute the remaining time as the timeout minus the elapsed time since the start, not by adding the timeout to the clock. That way a caller passing a very large value cannot overflow a deadline into the past. Each sleep is capped with Math.min(POLL_INTERVAL_MS, remaining), so the total wait does not noticeably overshoot the requested timeout.

The helper only decides when to stop waiting. The authoritative read stays where it is now, after the try block, so the logged value and the returned value still come from one final isApEnabled call. When the helper returns early because the state read off, that final read costs one extra reflective call, which is cheap. I would rather keep a single place that produces the answer. The interruption handling stays the same: the helper propagates InterruptedException, which lands in the existing catch. That catch logs, restores the interrupt flag, and then falls through to the final read, exactly as an interrupted sleep does today. If the await ever returns false, no waiting happens and the state is read once, also as today. I move the WifiManager lookup above the try because the helper needs it. The comment next to the latch mentions the one-second sleep, so it has to describe the settle polling instead, and the file's header comment needs the same correction.

Edge cases: a timeout of zero or below skips the loop entirely and reads the state once with no delay. The new Javadoc states that, and it is useful for a caller that only wants the stop request plus an immediate check. The reflection-error case is unchanged: isApEnabled reports an error as off, so polling stops at the first sample and the method returns true, as the existing return comment already says.

Two examples with the default timeout. Suppose the hotspot goes down 300 ms after the stop request. Today the method sleeps 1000 ms, reads false and returns true after about a second. With the new lines, the first sample at about 200 ms still sees it on, the second at about 400 ms sees it off, the helper returns, and the final read gives true after about 400 ms. Now suppose the hotspot needs 1500 ms. Both versions read "on" at roughly one second and return false. With disableApEnsure(context, 3000), the new code keeps sampling, sees it off at about 1600 ms and returns true.

A test should pin down several things. With a stubbed isApEnabled that flips to false after N reads, the method returns true after about N intervals rather than the full timeout. When the state never flips, the total wait stays close to the timeout and the result is false. A zero timeout performs exactly one read and no sleep. An interrupt during polling leaves the thread's interrupt flag set and still returns an answer based on the final read.

@@ -1,14 +1,16 @@
 /*
  * Turns off the device's Wi-Fi hotspot and checks whether it is still on. disableAp calls
  * stopTethering through ConnectivityManagerProxy and reports through ApCallback. disableApEnsure
- * wraps that call, pauses briefly, then asks WifiApControl whether any hotspot, including a
- * local-only one, is still up. getInstance hands out one shared instance.
+ * wraps that call, then keeps asking WifiApControl for up to a settle time whether any hotspot,
+ * including a local-only one, is still up, stopping early once it is off. getInstance hands out
+ * one shared instance.
  */
 package app.hotspot;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import app.log.AppLog;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApManager {
+
+    private static final long DEFAULT_SETTLE_TIMEOUT_MS = 1000;
+
+    private static final long POLL_INTERVAL_MS = 200;
 
 
     public void disableAp(Context context, ApCallback apCallback) {
@@ -36,10 +42,19 @@
     }
 
     public boolean disableApEnsure(Context context) {
+        return disableApEnsure(context, DEFAULT_SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the hotspot like disableApEnsure(Context), but waits up to settleTimeoutMs for it to
+     * go down, checking the state every POLL_INTERVAL_MS and stopping early once it is off. A
+     * timeout of zero or less reads the state once without waiting.
+     */
+    public boolean disableApEnsure(Context context, long settleTimeoutMs) {
         final CountDownLatch latch = new CountDownLatch(1);
         // disableAp runs this callback before it returns, so the latch is already at zero when
-        // await is reached and the wait returns true at once; the one-second sleep then follows
-        // before the state is read.
+        // await is reached and the wait returns true at once; the settle polling then follows
+        // before the final state is read.
         disableAp(context, new ApCallback() {
             @Override
             public void onStopFailed(int i) {
@@ -47,16 +62,16 @@
                 AppLog.warn("ApManager", "stop ap fail, reason: " + i);
             }
         });
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
             boolean result = latch.await(10, TimeUnit.SECONDS);
             if (result) {
-                Thread.sleep(1000);
+                waitForApOff(wifiManager, settleTimeoutMs);
             }
         } catch (InterruptedException e) {
             AppLog.error("ApManager", "Disabling original hotspot on preparation timeout", e);
             Thread.currentThread().interrupt();
         }
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         boolean isWifiApEnabled = WifiApControl.isApEnabled(wifiManager);
         AppLog.info("ApManager", "disableApEnsure isApEnabled : " + isWifiApEnabled);
 
@@ -68,6 +83,23 @@
     public boolean isApEnabled(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return WifiApControl.isApEnabled(wifiManager);
+    }
+
+    /**
+     * Sleeps in steps of at most POLL_INTERVAL_MS until the hotspot reads off or settleTimeoutMs
+     * has passed. The caller reads the final state itself afterwards.
+     */
+    private static void waitForApOff(WifiManager wifiManager, long settleTimeoutMs)
+            throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = settleTimeoutMs;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            if (!WifiApControl.isApEnabled(wifiManager)) {
+                return;
+            }
+            remaining = settleTimeoutMs - (SystemClock.elapsedRealtime() - start);
+        }
     }
 
     public interface ApCallback {
